When the collected-exercise list is empty and a network error arrives, the user gets the data-empty placeholder with no retry action attached, unlike the other two failure placeholders, which offer one. Let the user retry from this placeholder in the same way, so that one failed request does not leave them stuck. Keep the placeholder that each failure shows, and still show nothing when rows are already listed.

The three failure handlers share one rule: a placeholder appears only if the adapter is null or its `itemCount` is at most 0. They differ in what the placeholder can do. `showError` and `showLoadError` pass a lambda to `showEmpty` that calls `hideEmptyState()` and then `autoRefresh(0)` on the refresh layout. `showNetworkError` calls `showEmpty(BaseSubstituteEnum.dataEmpty)` with no lambda, so that placeholder has nothing to run when the user wants to try again. A network error is often temporary, which makes it an odd case to leave without a retry.

The overload of `showEmpty` that takes an action is already used here with `noNet` and `loadingFail`, so passing an action with `dataEmpty` needs nothing new from the base class. I could switch this handler to the `noNet` placeholder instead, but that would change what the user sees for this failure, and only the missing action is at issue. I could also call `refreshData` on the list directly. However, the existing retries go through the refresh layout, which gives the user the usual refresh animation, and a retry from this placeholder should behave the same way.

The new action would be a third copy of the same lambda body, so I move that body into a private function, `retryFromPlaceholder`, and have all three handlers call it. It clears the placeholder first and then calls `autoRefresh(0)` if the refresh layout exists, in the same order as today. For `noNet` and `loadingFail` the outcome of a retry is therefore unchanged. The null check on the layout stays because the view may be gone by the time the action runs. The comment above `showNetworkError` says that it offers no retry, which stops being true, so it has to be reworded. The explanation of the zero delay moves to the shared function.

Take an adapter with 0 items when `showNetworkError` is called. Today the data-empty placeholder appears with no action. With the change the same placeholder appears, and its action hides it and starts a refresh. A null adapter gives the same result. With 5 items the condition is false, so nothing is shown either before or after the change. If `fragment_collect_exercise_rv` is null, the handler still returns early.

A test should call `showNetworkError` with an empty list, trigger the placeholder's action, and check that the placeholder is cleared and a refresh starts. It should also check that a list with rows gets no placeholder, and that the retries for `noNet` and `loadingFail` still start a refresh. One thing still has to be checked on a device: that the data-empty layout gives the user something to tap when an action is supplied. `showEmpty` probably wires the action the same way for every state, but I am inferring that from the two existing calls.

@@ -84,25 +84,21 @@
         val firstTopRV = fragment_collect_exercise_rv ?: return
         val adapter = firstTopRV.adapter
         if (adapter == null || adapter.itemCount <= 0) {
-            // Retry clears the placeholder and calls autoRefresh with a zero delay, which starts
-            // the refresh listener below.
             showEmpty(BaseSubstituteEnum.noNet) {
-                hideEmptyState()
-                val refreshLayout = fragment_mine_collect_exercise_refresh_layoutf
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh(0)
-                }
+                retryFromPlaceholder()
             }
         }
     }
 
-    // Unlike the other two handlers, this one shows the data-empty placeholder and offers no retry
-    // action.
+    // Same empty-list rule as showError, but with the data-empty placeholder; it offers the same
+    // retry action as the other two handlers.
     override fun showNetworkError(throwable: Throwable) {
         val firstTopRV = fragment_collect_exercise_rv ?: return
         val adapter = firstTopRV.adapter
         if (adapter == null || adapter.itemCount <= 0) {
-            showEmpty(BaseSubstituteEnum.dataEmpty)
+            showEmpty(BaseSubstituteEnum.dataEmpty) {
+                retryFromPlaceholder()
+            }
         }
     }
 
@@ -113,12 +109,18 @@
         val adapter = firstTopRV.adapter
         if (adapter == null || adapter.itemCount <= 0) {
             showEmpty(BaseSubstituteEnum.loadingFail) {
-                hideEmptyState()
-                val refreshLayout = fragment_mine_collect_exercise_refresh_layoutf
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh(0)
-                }
+                retryFromPlaceholder()
             }
+        }
+    }
+
+    // Retry action shared by the failure placeholders: clears the placeholder and calls
+    // autoRefresh with a zero delay, which starts the refresh listener below.
+    private fun retryFromPlaceholder() {
+        hideEmptyState()
+        val refreshLayout = fragment_mine_collect_exercise_refresh_layoutf
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh(0)
         }
     }
 
